After someone asks to edit their subscription and then comes back, the subscription screen still shows the plan, price and date it loaded when it was opened, so a change they just made looks as if it did not happen. Returning after an edit request should bring the details up to date, with nothing left over from the previous ones. If that update fails, the user should see the usual alert but keep the screen, and the next return should try again. A failed first load must still close it. An opening should count as one view in analytics.

The screen asks for its data in one place only. onActivityCreated shows the progress indicator and calls load on the presenter, and that runs once for each view that is created. onResume only reports to ScreenTracker, and onEditSubscriptionClicked logs, tells the host and returns. So when a user goes off to change a plan and comes back to the same view, nothing here asks for the subscription again, and whatever was loaded at opening stays up.

The cause is that the fragment keeps no memory of having sent the user away. The host gets the edit request, but what it does next is its own affair; it probably opens a page outside this activity, and there is no result callback here to lean on. What the fragment can observe is its own next resume, so that is the natural moment to refresh. Loading on every resume would also work, but it would contact the service each time the user switches apps, and right after opening it would run a second load on top of the one from onActivityCreated. I want the reload tied to an edit request.

That leads to a flag, reloadOnResume, set in onEditSubscriptionClicked just before the host is told, and checked in onResume. The steps for starting a load move into one function, loadSubscription, which clears the flag first. Clearing it there matters when the host swaps this fragment out and the view is later rebuilt. onActivityCreated then loads anyway, and the onResume that follows finds the flag already false, so the two do not both start a request.

Loading a second time into a view that already holds details is where more care is needed. The header says each provider has a rendering path that fills and reveals its own set of views, and onSubscriptionLoaded does nothing to hide views before it dispatches. With one result per view that is harmless. With two, a price or edit button shown for the first model would remain beside the second model's details. The views have to return to their starting state before the second rendering.

I could set everything to GONE, but I do not know that the layout hides them that way; some may be INVISIBLE so that they keep their space, and a different choice could shift the page. Instead I record the visibilities just before the first rendering and put the same values back before any later one. I store plain integers in the order given by detailViews rather than a map keyed by view, so the fragment does not hold on to views after ButterKnife has released them.

Visibility alone does not cover the info text. If a refreshed model carries a plan type that a rendering path does not recognise, that path probably only logs and leaves subscriptionInfo with whatever text it had, which would now be the old plan's wording. So restoring also empties that text. This happens only on a refresh, and the first rendering sees exactly what the layout supplied, as it does today.

To tell a first result from a refresh I use subscriptionViewModel, which is null until a result arrives. It would survive a rebuilt view, though, and then claim that details are on screen when the new view is blank. onActivityCreated therefore sets it to null before loading. The field's comment mentions only the analytics methods, so it needs to say that null also means nothing is rendered yet.

Take a user on provider 3 with a price of "5.99" who asks to edit and returns to find the service now reports provider 0. Under the present lines there is no second load at all, so the provider 3 details and the old price stay until the screen is reopened. Under the new lines the click sets reloadOnResume to true and the resume starts a load. When the answer comes, the recorded visibilities return, subscriptionInfo is emptied, and provider 0 takes the fallback rendering without the previous price next to it.

Failure deserves its own decision. Today onSubscriptionError always attaches a callback that finishes the activity, which is sensible when there is nothing to look at. For a refresh it is harsh: someone who comes back with a weak connection would lose a screen that was usable a moment ago. I keep the same alert, title and message, and only finish the activity if no model had been delivered. The value is taken when the error arrives, not when the alert is dismissed, so the callback acts on the situation the alert was about.

With details still up after a failure, they may be out of date, so reloadOnResume goes back to true and the next resume tries again. As a second example, a first load that fails has subscriptionViewModel null; hasDetails is false, the flag stays false, and dismissing the alert finishes the activity as now. A refresh that fails has a model; hasDetails is true, dismissing leaves the activity alone, and the following resume loads once more. Showing a dialog does not by itself cause a new resume, so this does not turn into a loop of alerts.

During a refresh the old details stay visible under the progress indicator, which I prefer to a blank page, particularly since a failure is meant to leave them there. It does mean the edit button could be pressed while the request is running, which could lead to overlapping loads whose answers arrive in either order. I disable the button when a load starts and enable it again in both callbacks. Since the flag is set only by that button or by a failed refresh, a resume cannot start a second request while one is still outstanding.

Analytics would change by accident if I left it alone. onSubscriptionLoaded logs a view event for each result, so one opening with one edit would count as two views. Logging only when the result is the first for that view keeps the count at one per view created. The update event on the click stays where it is, ahead of the host notification.

The order inside loadSubscription is deliberate too. The flag, the button and the progress indicator are settled before load is called, so that if the presenter ever answers synchronously, for instance from a cache, the callbacks still have the last word. What I would check in the presenter is that calling load twice on one attachment is allowed and fetches fresh data instead of returning a remembered answer. The binding class for this fragment is built from the fragment and a View, and none of the bound fields change name or type, so it is unaffected.

A test should pin down the sequence with a stand-in presenter: opening loads once, a plain pause and resume adds nothing, and an edit request followed by a resume adds exactly one more load. Then it should deliver a model with a price, refresh with one that has none, and confirm that the price view has its original visibility again. The failure pair belongs there as well, with the activity finishing after a failed first load and staying after a failed refresh that is retried on the next resume. Finally, it should count one view event across an opening and its refresh.

@@ -3,9 +3,10 @@
  * and calls back into this fragment. onCreateView binds the views and attaches a new presenter.
  * onActivityCreated then shows the progress indicator and starts the load. A result goes to
  * onSubscriptionLoaded, which uses the model's provider to pick one of four rendering paths, each
- * filling and revealing its own set of views, then logs an analytics event. A failure goes to
- * onSubscriptionError, which shows an alert that finishes the activity. The attaching host
- * receives edit requests.
+ * filling and revealing its own set of views; the first result for a view also logs an analytics
+ * event. A failure goes to onSubscriptionError, which shows an alert that finishes the activity
+ * when no details are on screen yet. The attaching host receives edit requests, and the first
+ * resume after such a request loads the subscription again.
  */
 package com.cyronia.mileiq.fragments
 
@@ -70,10 +71,20 @@
     private var action: String? = null
     private var presenter: SubscriptionPresenter? = null
     /**
-     * Holds the last model delivered by the presenter; both analytics methods return without
-     * logging while it is null.
+     * Holds the last model delivered by the presenter for the current view; null means that no
+     * details are on screen yet, and both analytics methods return without logging.
      */
     private var subscriptionViewModel: SubscriptionViewModel? = null
+    /**
+     * Set when the user asks to edit the subscription, or when a refresh fails, so the next
+     * onResume loads the details again; loadSubscription clears it.
+     */
+    private var reloadOnResume = false
+    /**
+     * Visibilities the layout gave to detailViews, in the same order, recorded before the first
+     * rendering so that a refresh can start from the same state.
+     */
+    private var initialVisibilities: List<Int> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -119,10 +130,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The indicator is hidden again by whichever callback answers, onSubscriptionLoaded or
-        // onSubscriptionError.
-        showProgress()
-        presenter?.load()
+        // Nothing is rendered in the new view yet, so a model from an earlier view must not make
+        // the next result look like a refresh.
+        subscriptionViewModel = null
+        loadSubscription()
     }
 
     /**
@@ -131,6 +142,15 @@
      * through to showOtherSubscription.
      */
     override fun onSubscriptionLoaded(subscriptionViewModel: SubscriptionViewModel) {
+        val isFirstResult = this.subscriptionViewModel == null
+        if (isFirstResult) {
+            initialVisibilities = detailViews().map { it.visibility }
+        } else {
+            // The rendering paths only reveal views, so the previous details are cleared first.
+            restoreDetailViews()
+        }
+        editSubscriptionButton.isEnabled = true
+
         this.subscriptionViewModel = subscriptionViewModel
         // Provider: 1 = iTunes, 2 = Stripe, 3 = Google
         when (subscriptionViewModel.provider) {
@@ -148,7 +168,10 @@
             }
         }
 
-        logSubscriptionView()
+        // A refresh belongs to the same viewing of the screen, so it is not logged again.
+        if (isFirstResult) {
+            logSubscriptionView()
+        }
         hideProgress()
     }
 
@@ -156,19 +179,29 @@
         super.onResume()
 
         ScreenTracker.trackResume()
+
+        if (reloadOnResume) {
+            loadSubscription()
+        }
     }
 
     override fun onSubscriptionError(error: Exception) {
         Logger.e(error, "SubscriptionFragment: Error while fetching subscription information")
         hideProgress()
-        // The alert's callback closes the activity, so a failed load leaves the screen once the
-        // user dismisses it; the liveness check skips finishing an activity that is already gone.
+        editSubscriptionButton.isEnabled = true
+
+        // After a failed refresh the earlier details stay up, and the next resume tries again.
+        val hasDetails = subscriptionViewModel != null
+        reloadOnResume = hasDetails
+
+        // The alert's callback closes the activity only when there are no details to go back to;
+        // the liveness check skips finishing an activity that is already gone.
         Utilities.showAlert(
                 getString(R.string.subscription_connection_error_title),
                 getString(R.string.subscription_connection_error_message),
                 activity,
                 { _, _ ->
-                    if (Utilities.isActivityAlive(activity)) {
+                    if (!hasDetails && Utilities.isActivityAlive(activity)) {
                         activity?.finish()
                     }
                 }
@@ -187,8 +220,51 @@
         // The analytics event is logged before the host is told about the edit request.
         logSubscriptionUpdate()
 
+        // The subscription may be different when the user comes back from editing it.
+        reloadOnResume = true
+
         // Notify listeners
         host?.onSubscriptionEditRequested()
+    }
+
+    /**
+     * Starts a load for both the first display and a refresh. The edit button stays disabled until
+     * a callback answers, so no second edit request can lead to overlapping loads.
+     */
+    private fun loadSubscription() {
+        reloadOnResume = false
+        editSubscriptionButton.isEnabled = false
+
+        // The indicator is hidden again by whichever callback answers, onSubscriptionLoaded or
+        // onSubscriptionError.
+        showProgress()
+        presenter?.load()
+    }
+
+    /**
+     * Every view that some rendering path reveals; a view added to one of those paths belongs here
+     * too, or it would survive a refresh.
+     */
+    private fun detailViews(): List<View> = listOf(
+            subscriptionInfo,
+            editSubscriptionInfo,
+            subscriptionPriceTop,
+            subscriptionDateTop,
+            subscriptionMethodTop,
+            itunesPaymentInfo,
+            itunesSupportInfo,
+            editSubscriptionButton,
+            subscriptionPrice,
+            subscriptionDate,
+            subscriptionMethod
+    )
+
+    private fun restoreDetailViews() {
+        detailViews().forEachIndexed { index, view ->
+            view.visibility = initialVisibilities[index]
+        }
+        // An unknown plan type leaves this text unset, so the old plan's wording must not remain.
+        subscriptionInfo.text = ""
     }
 
     /**
